Module names handed to the route table registry are not cleaned up before they become class names. A list like "m_im, app" keeps the leading space, so the app module is silently not registered. An empty list or an empty entry resolves to the framework's own base route table and provider types. A null entry throws out of registration, and the caller's array is rewritten as a side effect. Surrounding whitespace should be ignored, and blank, null or unusable names should be logged and skipped. Each module should register once, and callers should get their array back unchanged.

Both entry points end in registerModules. initAppDefault splits the RouterBuildInfo.ALL_MODULES string on commas. Router hands its own varargs array straight through. Before building class names, registerModules calls validateModuleName on the array it was given. That method overwrites each slot, turning dots and hyphens into underscores. Each name then goes through capitalize and is joined with the package and a suffix, once for the RouteTable class and once for the IpcProvider class. Nothing else is done to the name.

The first weakness is whitespace. A module list written as "m_im, app" splits into "m_im" and " app". capitalize only uppercases the first character, and Character.toUpperCase(' ') is still a space, so the second name becomes "com.cydetec.router2. appRouteTable". Class.forName throws ClassNotFoundException. The catch logs "There is no RouteTable in module:  app." at info level, and the provider lookup fails the same way. The app module's routes are simply missing, and the only hint is an info line that looks like an ordinary module without a table.

The second weakness is empty names, and it is worse because the lookups succeed. If ALL_MODULES is an empty string, "".split(",") returns one empty element, so the arrayModules.length == 0 guard does not fire. Entries like "m_im,,app" or a leading comma also yield empty strings. For an empty module, capitalize returns "", and the class names become "com.cydetec.router2.RouteTable" and "com.cydetec.router2.ipc.IpcProvider". Those are the very types this code refers to. RouteTable is referenced unqualified from this package, and IpcProvider is imported from the ipc package. The route-table lookup probably fails in getConstructor because RouteTable is most likely an interface. The provider lookup either fails to instantiate IpcProvider or instantiates it and then fails the cast to ProviderTable. Each path ends in a warning carrying only the exception message. Nothing gets registered, but the log reads as a framework fault rather than a bad module list.

The third weakness is null. validateModuleName calls replace on every element with no check, and it runs outside the per-module try blocks. A null anywhere in the array, which Router.registerModules can receive from any caller, makes a NullPointerException escape registerModules. Every module after it goes unregistered, and so does every module before it in the same call, because the loop has not started yet.

The fourth weakness is that the caller's array is modified in place. The comment above the call even says so. Router passes its argument through unchanged, so an app that keeps a constant array of module names and registers it finds "m-im" replaced by "m_im" afterwards. Registration should not change the caller's data.

There is also a smaller point. Names that normalize to the same module, such as "m-im" and "m_im", or the same name listed twice, instantiate the generated tables twice. The resulting maps are the same, but the work and the log lines are doubled. Since I am building a normalized list anyway, dropping repeats there costs nothing.

I keep all of this inside registerModules rather than trimming in initAppDefault. Router.registerModules is a public path with the same exposure, and doing it once where both paths meet keeps the two consistent. The arrayModules.length == 0 guard in initAppDefault stays as it is. It still covers a value like "," whose split is empty, and anything it lets through is now filtered later.

validateModuleName becomes a method that returns a fresh array instead of writing into its argument. It walks the input in order and skips null entries with a warning. It trims each name and skips blanks with a warning that quotes the raw value, so the log shows exactly what was ignored. It applies the same dot and hyphen replacement as today. It then checks that the result can serve as a Java identifier, because capitalize keeps the first character's kind, so a name starting with a digit or containing a slash or an inner space can never match a generated class. The survivors go into a LinkedHashSet so the caller's order is kept and repeats collapse, and the set is returned as an array. The identifier check lives in a small private helper built on Character.isJavaIdentifierStart and isJavaIdentifierPart, both standard library calls. The new imports are LinkedHashSet, Set and Arrays, the last for the log message.

registerModules keeps its first guard and its "empty modules." warning for a null or empty argument, so that behaviour is unchanged. After normalizing, if nothing usable is left, it logs the original array through Arrays.toString and returns before the loop, so it never attempts the base-type lookups. The loop then iterates the normalized copy. The per-module body is untouched, including the two separate try blocks, the ClassNotFoundException info messages and the final table dumps. I update the javadoc and the comment above the call, since "normalizes the caller's array in place" would become false. I also add a sentence to the header comment so the class description covers the filtering.

Here are the earlier examples under the new code. "m_im, app" becomes the two modules "m_im" and "app", which resolve to M_imRouteTable and AppRouteTable as they would without the space. An empty ALL_MODULES gives [""]. That entry is skipped with "skip blank module name: ''." and the call ends with the no-valid-modules warning instead of two confusing lookups. A call with ("m-im", null, "m_im") logs one null skip and registers M_im once, and the caller's array still reads "m-im", null, "m_im" afterwards.

Callers see these differences. Whitespace-padded names now register. Blank, null and non-identifier names produce warnings instead of lookups or an exception. Duplicates register once, and the passed array is no longer rewritten. Valid, clean names follow the same path as before and fill the same maps. The injectors map and the readers of the three tables are not touched.

A test should pin several things. It should check that "m_im, app" registers both modules. It should check that an empty string and an entry like "a,,b" never attempt RouteTable or IpcProvider as module classes. It should check that a null element no longer throws and that the remaining modules still register. It should check that the array passed to registerModules is equal to its original contents after the call. Finally, it should check that "m-im" and "m_im" together register once.

@@ -4,7 +4,8 @@
  * the injectors map caches injector classes for PluginRouterHandle.injectParams. initAppDefault
  * reads the comma-separated module list from RouterBuildInfo.ALL_MODULES and passes it to
  * registerModules. A module lacking either generated class is logged and skipped, so a module
- * still registers whichever table it has.
+ * still registers whichever table it has. Module names are trimmed and normalized into a copy;
+ * null, blank or malformed names and repeats are logged and skipped.
  */
 package com.cydetec.router2;
 
@@ -15,8 +16,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RouteTableHub {
 
@@ -54,7 +58,8 @@
 
             Field allModules = clz.getField(ALL_MODULES);
             String buildModules = (String) allModules.get(clz);
-            // The shipped value m_im,app splits into two module names, m_im and app.
+            // The shipped value m_im,app splits into two module names, m_im and app. Spaces around
+            // commas and empty entries are dropped later by registerModules.
             arrayModules = buildModules.split(",");
             if (arrayModules.length == 0) {
                 return;
@@ -72,6 +77,7 @@
 
     /**
      * Synchronized so concurrent registrations do not interleave writes into the shared HashMaps.
+     * The caller's array is left untouched; null, blank or malformed names are logged and skipped.
      */
     static synchronized void registerModules(String... modules) {
         if (modules == null || modules.length == 0) {
@@ -79,10 +85,14 @@
             return;
         }
 
-        // Normalizes the caller's array in place, and must run before the class names below are
-        // built from it.
-        validateModuleName(modules);
-        for (String module : modules) {
+        // Builds a normalized copy, which must exist before the class names below are built
+        // from it.
+        String[] validModules = validateModuleName(modules);
+        if (validModules.length == 0) {
+            LogUtil.w(TAG, "no valid modules in: " + Arrays.toString(modules));
+            return;
+        }
+        for (String module : validModules) {
             try {
                 // For example, module m-im becomes com.cydetec.router2.M_imRouteTable and
                 // com.cydetec.router2.ipc.M_imIpcProvider.
@@ -126,11 +136,44 @@
                         + self.subSequence(1, self.length());
     }
 
-    private static void validateModuleName(String... modules) {
-        for (int i = 0; i < modules.length; i++) {
+    private static String[] validateModuleName(String... modules) {
+        // A LinkedHashSet keeps the caller's order while dropping names that normalize to the
+        // same module, such as m-im and m_im.
+        Set<String> result = new LinkedHashSet<>();
+        for (String raw : modules) {
+            if (raw == null) {
+                LogUtil.w(TAG, "skip null module name.");
+                continue;
+            }
+            // Surrounding whitespace, e.g. from "m_im, app", is not part of the name.
+            String module = raw.trim();
+            if (module.isEmpty()) {
+                // An empty name would resolve to com.cydetec.router2.RouteTable and
+                // com.cydetec.router2.ipc.IpcProvider themselves.
+                LogUtil.w(TAG, String.format("skip blank module name: '%s'.", raw));
+                continue;
+            }
             // Dots and hyphens become underscores so the name can form a Java class name, e.g.
             // a.b-c becomes a_b_c.
-            modules[i] = modules[i].replace('.', '_').replace('-', '_');
+            module = module.replace('.', '_').replace('-', '_');
+            if (!isJavaIdentifier(module)) {
+                LogUtil.w(TAG, String.format("skip invalid module name: %s.", raw));
+                continue;
+            }
+            result.add(module);
         }
+        return result.toArray(new String[0]);
+    }
+
+    private static boolean isJavaIdentifier(String name) {
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
